Opening the tourist list without a connection runs the same non-network fetch twice: the first pass hides its failure, then repeats itself just to report it. Separately, a network refresh requested while a non-network fetch is running is silently dropped, so the user keeps the older data.

Offline opening should fetch once, still say there is no connection, and still show the failure if that fetch failed. A network refresh requested during a non-network fetch should run once that fetch ends. Opening with a connection should behave as it does now.

The screen loads in two steps. loadData calls refresh(false), which runs a fetch in the non-network mode, and when that fetch finishes, onFinish calls refresh(true) to get network data. The flag firstLoad ties the two steps together: while it is true, onFailure swallows errors and onFinish starts the second step. That works when there is a connection. The trouble lies in what happens after a non-network fetch in the other cases.

Take opening the screen offline. The first fetch runs in mode 3 and finishes with firstLoad true and isNetworkAvailable false, so onFinish calls refresh(true). NetworkUtils reports no connection, so refresh takes its fallback branch, which calls fetchList(false) and shows the toast. Because request has just been cleared, that second call really starts, and it is the same fetch in the same mode with the same parameters. Nothing has changed in between that would make its answer more useful.

The repetition is not purely wasteful, though, and that is the part to be careful about. If the first fetch fails, its message is dropped because firstLoad is true. The only reason the user learns of the failure at all is that the second, identical fetch also fails, by which time firstLoad is false. If I simply suppressed the second fetch, the offline user would see the toast and an empty list with no error. So the failure of the first fetch has to be kept until it is known whether a network fetch replaces it.

The second gap is in refresh(true) while a fetch is already running. fetchList does nothing when request is set, and the comment on the field says plainly that a pull-to-refresh during a fetch is dropped. If the running fetch is a network one, dropping is reasonable, because fresh data is already on its way. If it is a non-network one, the caller asked for something that fetch does not deliver. After the first pass this can happen: an offline refresh falls back to mode 3, the connection returns, a new refresh(true) arrives, and nothing comes of it.

Both gaps come from the same cause. The code decides what follows a non-network fetch from firstLoad alone, and it reuses refresh(true), whose offline fallback makes sense as an answer to a user action but not as the continuation of a fetch that has just done that very work. I want one decision, made when the fetch ends: is network data still owed, and can it be had?

To make that decision I need two more facts. requestUsesNetwork records the mode of the running fetch, so refresh can tell a useful running fetch from an insufficient one. networkWanted remembers that network data was asked for in the meantime. networkFollows then says that a network fetch is due when the finished one was non-network and either firstLoad or networkWanted is set. onFailure and onFinish both ask the same question, so they cannot disagree about it.

The continuation goes into its own method, continueOnNetwork. With a connection it calls fetchList(true). Without one it shows the same toast as today and then the held failure, if there is one, but starts no further fetch. I keep the fallback in refresh itself, since a refresh made offline while idle should still run the non-network fetch and show the toast. The toast moves into a small helper, so that its text exists in one place.

I consider queueing every refused call inside fetchList instead, and decide against it. That would also queue a non-network request behind a non-network fetch, or a network request behind a network fetch, and each would repeat work just done. Cancelling the running fetch in favour of the network is another option, but it would throw away rows that may be about to appear and would depend on how cancellation is reported. Waiting for the end and then continuing fits the existing rule of one fetch at a time.

The held failure belongs to one fetch, so I keep it in fields of the listener rather than on the activity. A new listener is created for every fetch, so an old message cannot leak into a later one. I use a separate boolean next to the message rather than testing the message for null, because today showError is called with whatever message arrives, and I do not want a failure without text to vanish.

Order in onFinish matters. At present firstLoad is cleared only after refresh(true) returns. Should the chained fetch ever finish inside that call, its onFinish would still see firstLoad true and, offline, chain yet again. I therefore work out the answer first, clear firstLoad and networkWanted, and only then continue. request still has to be cleared before the continuation, otherwise the guard in fetchList would block the network fetch.

Here is the offline opening with a failing fetch and message "error". Today: a mode 3 fetch fails in silence, the toast appears, a second mode 3 fetch fails, and "error" is shown. Afterwards: one mode 3 fetch fails, the message is held, the toast appears, and "error" is shown. If the fetch succeeds instead, the rows are built once rather than twice. The visible loss is the second attempt, which in the same mode and at the same moment would most likely give the same result.

And here is the refresh in the middle of a later non-network fetch. firstLoad is false, a mode 3 fetch is running, the connection is back, and refresh(true) is called. Today fetchList(true) finds request set and returns, and onFinish stops because firstLoad is false. Afterwards networkWanted becomes true, and the finish starts one mode 0 fetch. Several such calls set the same flag, so they still lead to a single follow-up. The same call during the first pass also yields just one, because the two reasons are joined by an or. If the connection drops again before the end, the user gets the toast and any held failure.

Opening with a connection keeps its sequence: mode 3, then mode 0, with a failure of the first hidden and a failure of the second shown. How often a finger can trigger the mid-fetch case depends on the swipe widget, since some versions of the support library probably ignore a pull while the indicator is turning. The call itself is still wrongly lost today, so the fix belongs in refresh. The trip plan screen opens this activity by class, and an existing test looks up the list view by its id; neither is affected.

A test should count fetches and their modes. Offline opening must give exactly one fetch in mode 3, one toast, and the failure message once if it fails. Online opening must give mode 3 and then mode 0. A refresh(true) during a later mode 3 fetch must give one mode 0 fetch after it, and a refresh(true) during a mode 0 fetch must give none. It is also worth checking that an offline refresh from idle still runs in mode 3 and shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the tourist list of the current trip plan. loadData starts a fetch in the non-network
- * mode, and when that first fetch finishes, onFinish chains refresh(true), which goes to the
- * network if a connection exists. Each fetch posts the token and the trip plan id to TOURISTS_LIST
- * and parses the reply as TouristsGroup records. showGroups then flattens those records into
- * header rows and tourist rows for the adapter. The request field allows only one fetch at a time,
- * and firstLoad hides errors and triggers the chained refresh during the first pass.
+ * mode, and when that first fetch finishes, onFinish hands over to continueOnNetwork, which goes
+ * to the network if a connection exists and otherwise reports the missing connection and any
+ * failure held back so far. Each fetch posts the token and the trip plan id to TOURISTS_LIST and
+ * parses the reply as TouristsGroup records. showGroups then flattens those records into header
+ * rows and tourist rows for the adapter. The request field allows only one fetch at a time. A
+ * network refresh asked for during a non-network fetch is remembered in networkWanted and starts
+ * when that fetch finishes.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -49,13 +51,23 @@
 	private TouristsGroupAdapter adapter;
 
 	/**
-	 * Non-null while a list fetch runs. fetchList does nothing while it is set, so a
-	 * pull-to-refresh during a fetch is dropped, and onFinish clears it.
+	 * Non-null while a list fetch runs. fetchList does nothing while it is set, and onFinish
+	 * clears it.
 	 */
 	HttpTask request;
 	/**
-	 * True until the first fetch finishes. While it is true, failures are not shown and the finish
-	 * starts the network refresh.
+	 * Mode of the fetch held in request: true for the network, false for the non-network mode. It
+	 * has a meaning only while request is set.
+	 */
+	private boolean requestUsesNetwork;
+	/**
+	 * True when network data was asked for while a non-network fetch was running. The finish of
+	 * that fetch then continues on the network and clears the flag.
+	 */
+	private boolean networkWanted;
+	/**
+	 * True until the first fetch finishes. A non-network fetch that finishes while it is true is
+	 * always continued on the network.
 	 */
 	boolean firstLoad = true;
 
@@ -103,7 +115,8 @@
 
 	@Override
 	protected void loadData() {
-		// The first load uses the non-network mode, and onFinish follows it up with refresh(true).
+		// The first load uses the non-network mode. onFinish then continues on the network, or
+		// reports the missing connection without fetching again.
 		refresh(false);
 	}
 
@@ -118,14 +131,54 @@
 		// NetworkUtils reports a connection.
 		if (isNetworkAvailable) {
 			if (NetworkUtils.isNetworkAvailable(activity)) {
-				fetchList(true);
+				if (request != null && !requestUsesNetwork) {
+					// The running fetch will not bring network data, so the wish is kept until
+					// it finishes. A running network fetch already answers it.
+					networkWanted = true;
+				} else {
+					fetchList(true);
+				}
 			} else {
 				fetchList(false);
-				CommonUtils.showToast(activity, "暂无网络连接", 0, true);
+				showNoConnection();
 			}
 		} else {
 			fetchList(false);
 		}
+	}
+
+	/**
+	 * Tells whether the current fetch is to be continued on the network once it finishes.
+	 * 
+	 * @param usedNetwork
+	 *            whether the current fetch itself runs in the network mode
+	 */
+	private boolean networkFollows(boolean usedNetwork) {
+		return !usedNetwork && (firstLoad || networkWanted);
+	}
+
+	/**
+	 * Continues a finished non-network fetch on the network. Without a connection nothing is
+	 * fetched, because the non-network fetch has only just run.
+	 * 
+	 * @param failed
+	 *            whether the finished fetch failed without the failure being shown
+	 * @param message
+	 *            the message of that failure
+	 */
+	private void continueOnNetwork(boolean failed, String message) {
+		if (NetworkUtils.isNetworkAvailable(activity)) {
+			fetchList(true);
+		} else {
+			showNoConnection();
+			if (failed) {
+				ErrorChecker.showError(activity, message);
+			}
+		}
+	}
+
+	private void showNoConnection() {
+		CommonUtils.showToast(activity, "暂无网络连接", 0, true);
 	}
 
 	/**
@@ -136,6 +189,7 @@
 	 */
 	private void fetchList(final boolean isNetworkAvailable) {
 		if (request == null) {
+			requestUsesNetwork = isNetworkAvailable;
 			request = HttpTask
 					.newInstance(context, ApiConstants.TOURISTS_LIST)
 					.addParam("token", app.token)
@@ -144,6 +198,11 @@
 			// The flag picks the mode passed here: 0 when isNetworkAvailable is true, 3 otherwise.
 			request.executeWithMode(new TaskListener() {
 
+				/** True when this fetch failed and the failure has not been shown. */
+				private boolean failureHeld;
+				/** Message of the held failure. */
+				private String heldMessage;
+
 				@Override
 				public void onStart(HttpTask task) {
 					swipeRefresh.setRefreshing(true);
@@ -161,9 +220,12 @@
 
 				@Override
 				public void onFailure(HttpTask task, String message) {
-					// Errors of the first pass are swallowed, since the chained network refresh
-					// runs after it anyway.
-					if (!firstLoad) {
+					// A failure is held back when a network fetch is due next, since that fetch
+					// replaces this result. onFinish passes it on in case there is no connection.
+					if (networkFollows(isNetworkAvailable)) {
+						failureHeld = true;
+						heldMessage = message;
+					} else {
 						ErrorChecker.showError(activity, message);
 					}
 				}
@@ -171,16 +233,17 @@
 				@Override
 				public void onFinish(HttpTask task) {
 					swipeRefresh.setRefreshing(false);
-					// Cleared before the chained refresh so that the null guard in fetchList lets
+					// Cleared before the continuation so that the null guard in fetchList lets
 					// the second request start.
 					request = null;
-					// Only the first pass, and only if it ran in the non-network mode, chains
-					// refresh(true). firstLoad is cleared afterwards so that later finishes stop
-					// here.
-					if (firstLoad && !isNetworkAvailable) {
-						refresh(true);
+					// The flags are read first and cleared before the next fetch starts, so that
+					// the next fetch never counts as the first pass.
+					boolean networkNext = networkFollows(isNetworkAvailable);
+					firstLoad = false;
+					networkWanted = false;
+					if (networkNext) {
+						continueOnNetwork(failureHeld, heldMessage);
 					}
-					firstLoad = false;
 				}
 
 				@Override
